Stack-trace feature tracking does far more work than it needs to and is hard to follow. For every frame of a throwable it re-enters the lock, re-checks whether the feature prefix table is filled, and scans the table through a tangled nested loop. When many frames belong to the same feature, it writes that feature to shared preferences again for each frame. We want each throwable's stack scanned against the table once, each detected feature persisted once, and the same set of features reported as today.

The tracking routine starts only when `debugEnabled` is set and the throwable is non-null. It walks the stack trace with an index loop. For each frame it takes the class name, null-checks it, then enters `synchronized (featureManager)` on `FeatureManager.na`. Inside the lock it fetches `FeatureManager.NP8` and fills it with thirteen feature-to-prefix entries if the map is empty.

Once the lock is released, it iterates the map's entries. For each entry it runs an inner `while (true)` loop over the prefix array, using a `matches` flag that is set, reset and broken out of in several places. The first entry with a matching prefix becomes `feature`; otherwise `feature` stays `FeatureManager.Feature.z`.

Any frame whose feature is not `z` immediately triggers a shared-preferences edit that stores `AppState.getStoredValue()` under `feature.y()`. The same frame also adds `feature.toString()` to `hashSet`. After the loop, if `AppState.isEnabled()` and the set is non-empty, the set is wrapped in a `JSONArray` and handed to `InstrumentData`.

There are two costs here. First, the lock and the emptiness check are paid once per frame, although the map can only go from empty to filled once. Second, the persistence step runs once per matching frame rather than once per feature. A crash inside one library typically has dozens of consecutive frames from the same package, so the same preference key is edited and applied again and again with the same value. `hashSet` already deduplicates the report, but nothing deduplicates the writes.

The matching loop also makes the code hard to read. The flag-based inner loop is just "does any prefix match", and the outer `while (true)` with an explicit `hasNext` break is just "first entry that matches, else `z`".

My plan keeps the routine's outer shape so the reporting tail stays exactly as it is. That means the `debugEnabled` guard, the null check, `hashSet`, the stack-trace null check and the `AppState.isEnabled()` / `JSONArray` / `InstrumentData` block all remain. Only the per-frame loop changes, and it becomes two phases.

Before the loop, a private helper acquires the map once. It takes the same lock on `FeatureManager.na`, fills `FeatureManager.NP8` with the same thirteen entries if it is empty, and returns it. The put lines move into that helper unchanged apart from indentation. The stray `HashMap featureMap;` declaration at the top of the method goes away, because the map becomes a local of the guarded block.

In the first phase, each frame's class name is matched by a second helper, `findFeatureForClass`. It iterates the entries in the same order and returns the key of the first entry whose prefix array contains a match, or `Feature.z`. Matching features go into a set of feature values.

In the second phase, each distinct feature is persisted once by a third helper. That helper performs the same `checkNotNullParameter` and the same preference write. The feature's string form is added to `hashSet` as before.

I considered simply hoisting the synchronized block above the loop and leaving the rest inline. That would fix the repeated locking, but it would keep the flag loop and the per-frame writes. Collecting features first is what allows the one-write-per-feature behaviour, and helpers make each phase readable on its own.

I also considered switching the report set to an ordered set. I keep `hashSet` as a plain `HashSet` of strings so the reported array is built exactly as today. Order never carried meaning there anyway.

Semantics I need to preserve: the map is a `HashMap` and both versions iterate its entry set, so the first-match-wins rule picks the same feature for every class name. `StringsKt.startsWith(className, prefix, false)` is called with the same arguments. The map is read outside the lock, as it is now, so thread-safety is no better and no worse than today. The existing discarded `StringDecoder.decrypt("")` call per frame moves into the matching helper, so it still runs once per frame. The unused locals `featureManager2` and `appState` go away; they only read static instances.

For an example, take a throwable with five frames. Three come from classes matching one feature's prefixes, one matches a different feature, and one matches nothing. Today that means five lock entries, four preference edits (three identical for the first feature), and a report of two strings. Afterwards it means one lock entry, two preference edits, and the same two-string report. For a throwable whose frames match nothing, both versions write nothing and report nothing, because `hashSet` is empty and the method returns before building the `JSONArray`.

Edge cases. An empty stack trace used to skip the lock entirely. Now it still fills the table once, which is harmless because the table would be filled by the next call that has frames. If `debugEnabled` is false or the throwable is null, the method still returns without touching the map. The crash tracking path calls this routine with each caught throwable, and its signature and return type do not change.

The one observable difference is in side effects: preference writes per feature instead of per frame. The key and value written are the same, and assuming `AppState.getStoredValue()` is stable within a call (probably so), the stored state ends up identical. The order of writes across different features now follows set iteration instead of stack order. Since each feature uses its own key, that should not matter.

A test should pin down three things. First, a stack with repeated frames from one feature produces exactly one preference write and one reported string. Second, class names matching no prefix yield `Feature.z` and are neither persisted nor reported. Third, when two entries could match the same class name, the first entry in map iteration order wins in both the old and new paths.

@@ -264,7 +264,6 @@
     }
 
     public static final void trackStackFeatures(Throwable throwable) {
-        HashMap featureMap;
         if (debugEnabled) {
             if (throwable == null) {
                 return;
@@ -272,70 +271,22 @@
             HashSet hashSet = new HashSet();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, StringDecoder.decrypt(""));
-            int length = stackTrace.length;
-            int i = 0;
-            while (i < length) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                i++;
-                FeatureManager featureManager = FeatureManager.na;
+            HashMap featureMap = loadFeatureMap();
+            HashSet detected = new HashSet();
+            for (StackTraceElement stackTraceElement : stackTrace) {
                 String className = stackTraceElement.getClassName();
                 Intrinsics.checkNotNullExpressionValue(className, StringDecoder.decrypt(""));
-                StringDecoder.decrypt("");
-                synchronized (featureManager) {
-                    featureMap = FeatureManager.NP8;
-                    if (featureMap.isEmpty()) {
-                        featureMap.put(FeatureManager.Feature.md6A, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.qEB, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.JBAp, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.u, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.djUwV, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.KSR, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.cO, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.YINvs, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.oHqu, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.KjO0g, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.wRu5, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.etmJ, new String[]{StringDecoder.decrypt("")});
-                        featureMap.put(FeatureManager.Feature.S2pEg, new String[]{StringDecoder.decrypt("")});
-                    }
-                }
-                Iterator it = featureMap.entrySet().iterator();
-                FeatureManager.Feature feature = FeatureManager.Feature.z;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    FeatureManager.Feature candidate = (FeatureManager.Feature) entry.getKey();
-                    String[] prefixes = (String[]) entry.getValue();
-                    int prefixCount = prefixes.length;
-                    int j = 0;
-                    boolean matches = false;
-                    while (true) {
-                        if (j < prefixCount) {
-                            String prefix = prefixes[j];
-                            j++;
-                            if (StringsKt.startsWith(className, prefix, false)) {
-                                matches = true;
-                                break;
-                            }
-                            matches = false;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        feature = candidate;
-                        break;
-                    }
-                }
+                FeatureManager.Feature feature = findFeatureForClass(featureMap, className);
                 if (feature != FeatureManager.Feature.z) {
-                    FeatureManager featureManager2 = FeatureManager.na;
-                    Intrinsics.checkNotNullParameter(feature, StringDecoder.decrypt(""));
-                    AppState appState = AppState.INSTANCE;
-                    AppState.context().getSharedPreferences(FeatureManager.y, 0).edit().putString(feature.y(), AppState.getStoredValue()).apply();
-                    hashSet.add(feature.toString());
-                }
+                    detected.add(feature);
+                }
+            }
+            // each feature is persisted and reported once, however many frames point at it
+            Iterator it = detected.iterator();
+            while (it.hasNext()) {
+                FeatureManager.Feature feature = (FeatureManager.Feature) it.next();
+                persistFeature(feature);
+                hashSet.add(feature.toString());
             }
             AppState appState2 = AppState.INSTANCE;
             if (!AppState.isEnabled() || hashSet.isEmpty()) {
@@ -346,6 +297,49 @@
             InstrumentData instrumentData = new InstrumentData(jSONArray);
             instrumentData.OHxSq();
         }
+    }
+
+    private static HashMap loadFeatureMap() {
+        HashMap featureMap;
+        synchronized (FeatureManager.na) {
+            featureMap = FeatureManager.NP8;
+            if (featureMap.isEmpty()) {
+                featureMap.put(FeatureManager.Feature.md6A, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.qEB, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.JBAp, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.u, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.djUwV, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.KSR, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.cO, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.YINvs, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.oHqu, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.KjO0g, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.wRu5, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.etmJ, new String[]{StringDecoder.decrypt("")});
+                featureMap.put(FeatureManager.Feature.S2pEg, new String[]{StringDecoder.decrypt("")});
+            }
+        }
+        return featureMap;
+    }
+
+    private static FeatureManager.Feature findFeatureForClass(HashMap featureMap, String className) {
+        StringDecoder.decrypt("");
+        Iterator it = featureMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] prefixes = (String[]) entry.getValue();
+            for (String prefix : prefixes) {
+                if (StringsKt.startsWith(className, prefix, false)) {
+                    return (FeatureManager.Feature) entry.getKey();
+                }
+            }
+        }
+        return FeatureManager.Feature.z;
+    }
+
+    private static void persistFeature(FeatureManager.Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, StringDecoder.decrypt(""));
+        AppState.context().getSharedPreferences(FeatureManager.y, 0).edit().putString(feature.y(), AppState.getStoredValue()).apply();
     }
 
     public static boolean safeEquals(Object first, Object second) {
